The period adapter tests read converted entries by position without ever checking how many entries came out. A surplus day or holiday would go unnoticed, and a missing one would end in an index error instead of a clear failure.

Two awkward inputs are also untested: a day marked all-day that still carries start and end times, and a span that starts at midnight but ends at noon. The first should come out as a full day; the second should not. Cover both, check the entry counts in the existing tests, and keep every current check.

The tests convert an adapter into a Period and then go straight to a fixed position. In the all-day test a comment says the list is expected to hold a single entry, but the next statement is simply get(0). The expectation lives in prose only. The same get(0) follows the conversion in the test that reaches a full day through 12 AM times, and in the Tuesday test.

That matters in two directions. Suppose the conversion returns MONDAY followed by a stray TUESDAY. Under the present lines get(0) still yields MONDAY, the day-of-week check passes, and only the isTuesdaySelected check on the rebuilt adapter could notice the second entry. With a count check in front, the same result fails with an expected 1 against an actual 2. Suppose instead the list comes back empty. Today get(0) most likely throws an index exception, which says little about the cause; with the count check the failure carries a message naming the count and shows 0 where 1 is expected.

The holiday test has a related gap. It finds Mother's Day by comparing the description at index 0 and falling back to index 1. That is a sensible way not to depend on order, but it only ever looks at two positions. A third entry, such as a holiday converted twice, would sit at index 2 unseen. A list with a single non-matching entry would fail on the lookup of index 1. Requiring exactly two entries before the lookup closes both cases and leaves the lookup itself alone.

Next come the inputs. Setting the all-day flag and filling in times are two separate things on the adapter, so nothing in the setters' shape stops both from arriving for one day. A form can plausibly do that when someone types hours and then ticks the all-day box. The flag is the more explicit statement, so I expect it to win: Monday with the flag on, 6 AM and 10 PM should give 12:00 AM at both ends, not 6:00 AM and 10:00 PM. A new test states that, and also that an adapter rebuilt from the Period reports Monday as all-day.

The second input sits right beside the full-day rule. The existing time-based test gives 12 AM for both ends, and both ends carry the hour 12. A conversion that compared only the hours and forgot the AM/PM part would satisfy that input perfectly well. Midnight to noon is the smallest variation that separates the two: the hours are still 12 and 12, and only the end indicator changes from AM to PM. I expect 12:00 AM and 12:00 PM in the entry, and an all-day flag of false after the return trip. The Tuesday test cannot expose this kind of mistake, since its end hour comes back as 10 and never touches the 12 boundary.

I also want the midnight-to-noon test to confirm that Monday is still selected on the rebuilt adapter. Without that, a false all-day flag could simply mean that the day was lost on the way back, and the test would pass for the wrong reason. With both checks the result can only mean a selected day with a partial span.

I considered a small private helper that checks the count and returns the only entry. It would shorten the three time tests, but the holiday test needs two entries and a different element type, so it would not serve all the places. The surrounding tests spell out their asserts inline, and a one-statement count check is clear enough in that form. I also considered folding the new inputs into the existing tests, but the adapter holds one set of values for a day, so a second scenario in the same method would mean overwriting the first and converting again. Separate methods keep each input readable and each failure attributable.

The count check has to come before the first get(0), not after it. Placed afterwards, it would never be reached for an empty list, which is one of the two cases it exists for. In the holiday test it goes directly after the conversion for the same reason, ahead of the description comparison.

One limit is that these expectations describe the adapter, and its conversion code still has to be checked against them. I take it as probable that the flag overrides the times and that the full-day inference looks at AM and PM as well as the hour. If either test fails, that points to a real question about the conversion, and the answer should not be to relax the expectation. I stay away from inputs whose right outcome I cannot justify from these tests, such as an empty hour or an hour of 13, because I would only be inventing a rule for them.

The new tests use only adapter and period calls that this class already makes, plus size() on the lists it already indexes. No import is needed. All existing asserts stay with their messages and expected values, so what the class verifies today it continues to verify.

Two comments need attention. The note about Monday being at index 0 currently says the single entry is expected; next to an actual check it should read as the reason for that check. The header describes what the class covers, so it should mention the two edge cases and the entry counts. Its statement that time periods are also converted back stays accurate, because both new tests build a second adapter from the Period.

Nothing has to be registered elsewhere. QAAdapterSuite already names QAPeriodAdapter in its suite classes, and JUnit picks up new methods marked with the test annotation from a class it already runs. The public class name, the fields and the existing method names remain as they are, so that reference keeps working unchanged.

@@ -2,7 +2,9 @@
  * Checks how PeriodAdapter turns form-style fields into a Period and back again. Each test fills a
  * fresh adapter, calls processPeriodAdapter to build a Period, and reads the resulting TimePeriod
  * or DatePeriod entries. For time periods it then builds a second adapter from that Period to
- * check that the day flags and times come back. The name and description set in setUp are shared
+ * check that the day flags and times come back. The number of entries is checked before any entry
+ * is read by index. Edge cases cover an all-day flag given together with times, and a span that
+ * starts at midnight but ends at noon. The name and description set in setUp are shared
  * by every test.
  */
 package oracle.sysman.test.eml.slm.model;
@@ -73,8 +75,11 @@
         adapter.setIsMondayAllDay(true);
         
         Period period = adapter.processPeriodAdapter();
-        // Index 0 is Monday because Monday is the only day selected, so the list is expected to
-        // hold a single entry.
+        // Monday is the only day selected, so the list must hold a single entry and index 0 is
+        // Monday.
+        Assert.assertEquals("Time period count check."
+                          , 1
+                          , period.getTimePeriod().size());
         TimePeriod monday = period.getTimePeriod().get(0);
         
         Assert.assertEquals("Monday dayOfWeek check."
@@ -130,6 +135,9 @@
         adapter.setEndAMPMMonday("AM");
         
         Period period = adapter.processPeriodAdapter();
+        Assert.assertEquals("Time period count check."
+                , 1
+                , period.getTimePeriod().size());
         TimePeriod monday = period.getTimePeriod().get(0);
         
         Assert.assertEquals("Monday dayOfWeek check."
@@ -187,6 +195,9 @@
         adapter.setEndAMPMTuesday("PM");
         
         Period period = adapter.processPeriodAdapter();
+        Assert.assertEquals("Time period count check."
+                , 1
+                , period.getTimePeriod().size());
         TimePeriod tuesday = period.getTimePeriod().get(0);
         
         Assert.assertEquals("Tuesday dayOfWeek check."
@@ -217,6 +228,62 @@
         Assert.assertEquals("tuesday end time check."
                 , "10", newAdapter.getEndTimeTuesday());
     }// end of testTimeConversion
+    
+    /**
+     * Test conflicting input.  If the "all day" flag is set for a day that
+     * also has start and end times, then the flag should win.
+     *
+     */
+    @Test
+    public void testAllDayOverridesTimes()
+    {
+        adapter.setIsMondaySelected(true);
+        adapter.setIsMondayAllDay(true);
+        // These times contradict the flag and must not reach the Period.
+        adapter.setStartTimeMonday("6");
+        adapter.setStartAMPMMonday("AM");
+        adapter.setEndTimeMonday("10");
+        adapter.setEndAMPMMonday("PM");
+        
+        Period period = adapter.processPeriodAdapter();
+        Assert.assertEquals("Time period count check.", 1, period.getTimePeriod().size());
+        TimePeriod monday = period.getTimePeriod().get(0);
+        
+        Assert.assertEquals("Monday dayOfWeek check.", "MONDAY", monday.getDayOfWeek());
+        Assert.assertEquals("Monday startTime check.", "12:00 AM", monday.getStartTime());
+        Assert.assertEquals("Monday endTime check.", "12:00 AM", monday.getEndTime());
+        
+        PeriodAdapter newAdapter = new PeriodAdapter(period);
+        Assert.assertEquals("isMondayAllDay check.", true, newAdapter.isIsMondayAllDay());
+    }// end of testAllDayOverridesTimes
+    
+    /**
+     * Test a span from midnight to noon.  Both hours are 12, but the day
+     * should not be reported as all day.
+     *
+     */
+    @Test
+    public void testMidnightToNoonIsNotAllDay()
+    {
+        adapter.setIsMondaySelected(true);
+        adapter.setIsMondayAllDay(false);
+        // Only the AM/PM field of the end time tells this span from a full day.
+        adapter.setStartTimeMonday("12");
+        adapter.setStartAMPMMonday("AM");
+        adapter.setEndTimeMonday("12");
+        adapter.setEndAMPMMonday("PM");
+        
+        Period period = adapter.processPeriodAdapter();
+        Assert.assertEquals("Time period count check.", 1, period.getTimePeriod().size());
+        TimePeriod monday = period.getTimePeriod().get(0);
+        
+        Assert.assertEquals("Monday startTime check.", "12:00 AM", monday.getStartTime());
+        Assert.assertEquals("Monday endTime check.", "12:00 PM", monday.getEndTime());
+        
+        PeriodAdapter newAdapter = new PeriodAdapter(period);
+        Assert.assertEquals("isMondaySelected check.", true, newAdapter.isIsMondaySelected());
+        Assert.assertEquals("isMondayAllDay check.", false, newAdapter.isIsMondayAllDay());
+    }// end of testMidnightToNoonIsNotAllDay
     
     /**
      * Test that holiday date periods keep their description, date and
@@ -248,6 +315,10 @@
         
         Period period = adapter.processPeriodAdapter();
         
+        // Two holidays went in, so exactly two must come out; the lookups below only ever read
+        // index 0 and index 1.
+        Assert.assertEquals("Date period count check.", 2, period.getDatePeriod().size());
+        
         // The order of the output date periods is not assumed; each entry is located by its
         // description, taking index 0 if it matches and index 1 otherwise.
         DatePeriod mothersDay = mothersDay07.equals(period.getDatePeriod().get(0).getDescription()) ? period.getDatePeriod().get(0) : period.getDatePeriod().get(1);
